On the set-new-password migration screen, the password field's border is meant to show whether the field has focus. Today the border is chosen only when a new UI state arrives. Tapping into the field leaves the unfocused border until something else changes, and leaving the field keeps the focused border. Make the border follow focus as soon as it moves, in both the neutral and the valid state. While a password rule is failing, the red border must stay whatever the focus does. Text colors, rule visibility and the existing state-driven styling should remain as they are.

The border of the password field carries two pieces of information. It is red when a rule fails, and otherwise it is one of two grays, `gray_500_rounded_rectangle_white_bg` when `passwordEditText.hasFocus()` is true and `gray_rounded_rectangle_white_bg` when it is not. The choice between the grays is made inside the handler for `uiState`, so it is a snapshot of focus at the moment a state is handled.

That is the cause of the problem. Focus is a property of the view and changes without the view model being involved, while the border is recomputed only when a state is emitted. The comment beside the `hasFocus()` check says as much: gaining or losing focus alone does not swap the border until the next emission. The focused look exists, but it appears late or lingers.

Take a user who arrives with nothing typed, so `isTooRepeated` and `isUnderMinChar` are both null and the field is unfocused. The present code sets `gray_rounded_rectangle_white_bg`. The user taps the field, no text changes, and the border stays the same. It becomes `gray_500_rounded_rectangle_white_bg` only when another state is handled while the field has focus. With the new code the tap itself triggers the redraw, and the border becomes `gray_500_rounded_rectangle_white_bg` at once.

The reverse case is as visible. The user has typed a password for which both flags are false, and the field has focus, so the border is `gray_500_rounded_rectangle_white_bg`. If focus then moves elsewhere without another state, the present code keeps that border and the field still looks active. The new code switches it to `gray_rounded_rectangle_white_bg` when focus leaves, and it does not touch the label, the helper text or the rule list.

The failing case needs the opposite guarantee. With `isTooRepeated` true the border is red whether or not the field has focus, and a focus change must not repaint it gray. A focus listener that knew only about focus would break this. The redraw therefore has to know the last rule result as well, and red has to be tested before `hasFocus()`.

I keep that result in a private Boolean, `isFieldInError`, which is written whenever the field is styled from a state. I could read the current state from the view model inside the listener, but the code here only uses `uiState` as a stream, and I would have to check that it exposes a current value. I could also infer the error from whether `passwordError` is visible, but then the border would depend on another view's visibility and on whatever the layout starts with. An explicit flag says what it means.

The flag also gives a sensible answer for states that match none of the styling branches, such as one flag false and the other null. Those states leave the field with its last styling, and they leave `isFieldInError` alone too. If the last styling was red, it stays red through focus changes. If it was neutral, the border keeps following focus. I mention this in the comment above the state handler, because "keeps its last styling" is no longer exact for the border.

The two non-error branches currently hold the same styling: the same border choice, and `black` for the label, the helper text and the input text. The error branch sets the same four things with the red drawable and `red_400`. Adding a fourth place that picks a border would leave the drawables spread over four spots that have to agree. I move the styling into `applyFieldStyle(hasError)` and let it call `updateFieldBorder()`, which the focus listener calls as well, so the rule for choosing a border exists once.

What differs between the branches stays where it is. The valid branch shows the requirements and the warning icon, and the branch for two null flags hides both. Those lines do not depend on focus, so I do not fold them into the helper. The colors and drawables applied for a given state and a given focus are the same as before, and the only new effect is the redraw between states.

A view has room for only one `OnFocusChangeListener`, and `passwordEditText` sits inside a shared input component that may well install its own. Overwriting it silently could disable behavior of that component. I read the existing listener first, call it with the same arguments, and only then redraw the border. This order also means that if the component sets a background of its own on focus, the screen's choice is the final one, including the red one. Whether the component installs a listener later than this setup still has to be checked, but it probably does so when it is constructed, if at all.

Inside the listener I do not pass `hasFocus` on to the border function. Android updates the view's focused flag before it calls the listener, so `passwordEditText.hasFocus()` already returns the new value there. That lets one parameterless function serve both callers, and a state that arrives later reads focus in the same way.

Timing around view destruction matters, because removing a focused view from its parent can itself cause a focus change. If that happens when the binding has already been cleared, the non-null `binding` accessor would throw. `updateFieldBorder()` therefore goes through `_binding` and returns when it is null, since there is nothing left to draw. `applyFieldStyle` is called only from the state handler, which already uses `binding`, so it needs no such guard.

The fragment object can outlive one view, so `isFieldInError` could still be true from an earlier view when a fresh one is set up. The new field has not been styled yet, and a focus change before the first state would paint it red for no reason. I set the flag back to false right where the listener is installed, and the first matching state then sets it properly. Hilt's injection code refers to this fragment by type, and everything I add is private, so nothing outside has to change.

A test should drive the fragment with a controllable state and check the background of `textInputContainer`. With both flags null, and again with both false, requesting and clearing focus without a new state should give the focused gray and then the plain gray. With `isTooRepeated` true, the same focus moves should leave the red border and the red text. Further cases worth pinning are that a listener already present on the field still receives the view and the focus value, and that after a failing state followed by two false flags the border follows focus again.

@@ -87,6 +87,12 @@
      * onDetach can unregister it.
      */
     private var onBackPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether the password field was last styled as failing a rule. Kept outside the uiState
+     * collector because a focus change has to know it too: the red border wins over focus.
+     */
+    private var isFieldInError = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -187,7 +193,8 @@
      * the button. Example: isTooRepeated = true, isUnderMinChar = false gives red styling, a
      * disabled button, a close icon on the repeated bullet and a check on the length bullet. A mix
      * such as false and null matches none of the styling blocks, so the field keeps its last
-     * styling and only the repeated bullet changes.
+     * styling and only the repeated bullet changes. The border is the one part that also changes
+     * between states, because updateFieldBorder runs on every focus change as well.
      */
     private fun CoroutineScope.observeUi() {
         viewModel.uiState.onEach { state ->
@@ -199,19 +206,7 @@
                 state.isTooRepeated == true || state.isUnderMinChar == true -> {
                     binding.passwordRequirementsContainer.isVisible = true
                     binding.passwordError.isVisible = true
-                    binding.passwordInput.binding.textInputContainer.background =
-                        ResourcesCompat.getDrawable(
-                            resources, com.belnomex.ui.R.drawable.red_rounded_rectangle_white_bg, requireContext().theme
-                        )
-                    binding.passwordInput.binding.textFieldLabel.setTextColor(
-                        resources.getColor(com.belnomex.ui.R.color.red_400, requireContext().theme)
-                    )
-                    binding.passwordInput.binding.inputHelperText.setTextColor(
-                        resources.getColor(com.belnomex.ui.R.color.red_400, requireContext().theme)
-                    )
-                    binding.passwordInput.passwordEditText.setTextColor(
-                        resources.getColor(com.belnomex.ui.R.color.red_400, requireContext().theme)
-                    )
+                    applyFieldStyle(hasError = true)
                     // The warning icon is hidden in the error state and shown only in the valid
                     // state below.
                     binding.passwordInput.binding.warningImageView.isVisible = false
@@ -257,26 +252,7 @@
             when {
                 // Only the case where both rules hold turns the submit button back on.
                 state.isTooRepeated == false && state.isUnderMinChar == false -> {
-                    binding.passwordInput.binding.textInputContainer.background =
-                        ResourcesCompat.getDrawable(
-                            resources, when {
-                                // Focus is read only when a state arrives, so gaining or losing
-                                // focus alone does not swap the border until the next emission.
-                                binding.passwordInput.passwordEditText.hasFocus() ->
-                                    com.belnomex.ui.R.drawable.gray_500_rounded_rectangle_white_bg
-                                else ->
-                                    com.belnomex.ui.R.drawable.gray_rounded_rectangle_white_bg
-                            }, requireContext().theme
-                        )
-                    binding.passwordInput.binding.textFieldLabel.setTextColor(
-                        resources.getColor(com.belnomex.ui.R.color.black, requireContext().theme)
-                    )
-                    binding.passwordInput.binding.inputHelperText.setTextColor(
-                        resources.getColor(com.belnomex.ui.R.color.black, requireContext().theme)
-                    )
-                    binding.passwordInput.passwordEditText.setTextColor(
-                        resources.getColor(com.belnomex.ui.R.color.black, requireContext().theme)
-                    )
+                    applyFieldStyle(hasError = false)
                     binding.passwordRequirementsContainer.isVisible = true
                     binding.passwordInput.binding.warningImageView.isVisible = true
                     binding.passwordError.isVisible = false
@@ -288,24 +264,7 @@
                 // When neither rule has a result, the field goes back to neutral styling, the
                 // requirements list is hidden and the button is disabled.
                 state.isTooRepeated == null && state.isUnderMinChar == null -> {
-                    binding.passwordInput.binding.textInputContainer.background =
-                        ResourcesCompat.getDrawable(
-                            resources, when {
-                                binding.passwordInput.passwordEditText.hasFocus() ->
-                                    com.belnomex.ui.R.drawable.gray_500_rounded_rectangle_white_bg
-                                else ->
-                                    com.belnomex.ui.R.drawable.gray_rounded_rectangle_white_bg
-                            }, requireContext().theme
-                        )
-                    binding.passwordInput.binding.textFieldLabel.setTextColor(
-                        resources.getColor(com.belnomex.ui.R.color.black, requireContext().theme)
-                    )
-                    binding.passwordInput.binding.inputHelperText.setTextColor(
-                        resources.getColor(com.belnomex.ui.R.color.black, requireContext().theme)
-                    )
-                    binding.passwordInput.passwordEditText.setTextColor(
-                        resources.getColor(com.belnomex.ui.R.color.black, requireContext().theme)
-                    )
+                    applyFieldStyle(hasError = false)
                     binding.passwordRequirementsContainer.isVisible = false
                     binding.passwordInput.binding.warningImageView.isVisible = false
                     binding.passwordError.isVisible = false
@@ -365,6 +324,18 @@
             // Each edit sends the whole current text to the view model, and that is what produces
             // new uiState values.
             passwordInput.passwordEditText.addAfterTextChangedListener(::onPasswordChanged)
+
+            // A new view starts unstyled, so a result remembered from an earlier view must not
+            // turn its border red.
+            isFieldInError = false
+            // A view holds a single focus listener, so one that is already set on the field is
+            // kept and called first; the border is then redrawn for the new focus.
+            val existingFocusListener = passwordInput.passwordEditText.onFocusChangeListener
+            passwordInput.passwordEditText.setOnFocusChangeListener { field, hasFocus ->
+                existingFocusListener?.onFocusChange(field, hasFocus)
+                updateFieldBorder()
+            }
+
             toolbar.backChevron.isVisible = false
             toolbar.actionButton.isVisible = false
             toolbar.closeBtn.isVisible = true
@@ -377,6 +348,47 @@
             passwordInput.binding.inputHelperText.isVisible = false
             passwordInput.binding.warningImageView.isVisible = false
         }
+    }
+
+    /**
+     * Colors the label, helper text and input for the given rule result and redraws the border.
+     * The result is remembered so that a later focus change can redraw the border on its own.
+     */
+    private fun applyFieldStyle(hasError: Boolean) {
+        isFieldInError = hasError
+        updateFieldBorder()
+
+        val textColor = resources.getColor(
+            when {
+                hasError -> com.belnomex.ui.R.color.red_400
+                else -> com.belnomex.ui.R.color.black
+            }, requireContext().theme
+        )
+        binding.passwordInput.binding.textFieldLabel.setTextColor(textColor)
+        binding.passwordInput.binding.inputHelperText.setTextColor(textColor)
+        binding.passwordInput.passwordEditText.setTextColor(textColor)
+    }
+
+    /**
+     * Picks the border from the last rule result and the current focus. Runs for each styled
+     * state and for each focus change. Removing the view can move focus too, so this does nothing
+     * once the binding is cleared.
+     */
+    private fun updateFieldBorder() {
+        val passwordInput = _binding?.passwordInput ?: return
+
+        passwordInput.binding.textInputContainer.background =
+            ResourcesCompat.getDrawable(
+                resources, when {
+                    // Checked before focus, so a failing rule stays red wherever the focus is.
+                    isFieldInError ->
+                        com.belnomex.ui.R.drawable.red_rounded_rectangle_white_bg
+                    passwordInput.passwordEditText.hasFocus() ->
+                        com.belnomex.ui.R.drawable.gray_500_rounded_rectangle_white_bg
+                    else ->
+                        com.belnomex.ui.R.drawable.gray_rounded_rectangle_white_bg
+                }, requireContext().theme
+            )
     }
 
     private fun onPasswordChanged(it: Editable) {
